Once a user moves on from a step in a guided tour, there is no way to see it again. The only choices are to continue or to skip the whole tour, so one hasty tap loses an explanation. Let the user return to the previous step, and let the dialog know when there is none. Continuing, skipping and the recorded markers must work as they do today.

The tour runs as a coroutine that walks `steps` with a `for` loop over `withIndex()`, publishes each one through `shownStep`, and waits on `replies.receive()`. The channel carries a `Boolean`: true lets the loop advance, and false sets `outcome` to `TourState.OMITIDO` and breaks. There is no third answer, and a `for` loop over an iterator could not move backwards even if there were one. Both the reply type and the loop therefore have to change.

I replace the `Boolean` in the channel with a small private enum, `Reply`, with the values `NEXT`, `BACK` and `SKIP`. A nullable `Boolean` would also give three values, but nobody would guess what null means. `answer(goOn: Boolean)` keeps its signature and maps true to `NEXT` and false to `SKIP`, because the tour dialog calls it with both literals. Going back gets its own function, `back()`. Setting `shownStep` directly from `back()` would be shorter, but the loop would still hold the old position, and the next answer would then jump past a step. The position should have one owner, so the loop keeps an `index` and moves it according to the reply.

Take three steps A, B and C. Today, answering true on A shows B, and from there the user can only reach C or end the tour as skipped. With the new loop, `back()` on B moves `index` from 1 to 0 and shows A again, and two further true answers lead to B and then C. One more true on C takes `index` to 3, which ends the loop with `COMPLETADO`, as today. Answering false on any step still gives `OMITIDO`, including after going back.

On the first step, `back()` must not produce a negative index or end the tour, so the index is held at 0 with `maxOf`. The loop then assigns the same step to `shownStep`, and a `MutableStateFlow` does not emit an equal value, so nothing changes for the user. The dialog also needs to know when a back button makes sense, so I add `firstStep` beside `lastStep`. Both are assigned before `shownStep`, so whoever reacts to the new step reads flags that match it. They are recomputed on every pass, so `lastStep` becomes false again when the user goes back from C to B. A tour with a single step has both flags true. The channel has no buffer, so a `trySend` with no receiver waiting is still dropped, and `back()` behaves like `answer` in that respect.

The dialog still has to offer a button that calls `back()`, and that belongs in a separate change. A test should go forward, back and forward again while checking `shownStep`, `firstStep` and `lastStep`. It should also call `back()` on the first step, and confirm that finishing or skipping after going back records `COMPLETADO` or `OMITIDO` respectively.

@@ -91,14 +91,19 @@
         return buildSteps(tour, me)
     }
 
-    /** The running tour's step that shows (TourDialogKt.TourStep), null when none; and whether it is the last. */
+    /** The running tour's step that shows (TourDialogKt.TourStep), null when none; and whether it is the first or last. */
     @JvmField val shownStep = MutableStateFlow<PasoDef?>(null)
+    @JvmField var firstStep = false
     @JvmField var lastStep = false
-    private val replies = Channel<Boolean>()
+
+    /** The user's answer to the shown step. */
+    private enum class Reply { NEXT, BACK, SKIP }
+
+    private val replies = Channel<Reply>()
 
     /**
-     * Records the tour as seen and shows its steps in turn, then records it completed, or skipped when the user skips
-     * a step.
+     * Records the tour as seen and shows its steps in turn (the previous one again when the user goes back), then
+     * records it completed, or skipped when the user skips a step.
      */
     fun startTour(tour: TourDef, steps: List<PasoDef>) {
         val me = meSource.current() ?: return
@@ -109,13 +114,17 @@
             val course = IdentidadTour(tour.tourId, tour.version)
             sync.recordMarker(userKey(me), course, TourState.VISTO)
             var outcome = TourState.COMPLETADO
-            for ((index, step) in steps.withIndex()) {
+            var index = 0
+            while (index < steps.size) {
+                firstStep = index == 0
                 lastStep = index == steps.lastIndex
-                shownStep.value = step
-                if (!replies.receive()) {
+                shownStep.value = steps[index]
+                val reply = replies.receive()
+                if (reply == Reply.SKIP) {
                     outcome = TourState.OMITIDO
                     break
                 }
+                index = if (reply == Reply.BACK) maxOf(index - 1, 0) else index + 1
             }
             shownStep.value = null
             sync.recordMarker(userKey(me), course, outcome)
@@ -125,7 +134,12 @@
 
     /** The shown step's buttons: go on (true; on the last step, end) or skip (false). */
     fun answer(goOn: Boolean) {
-        replies.trySend(goOn)
+        replies.trySend(if (goOn) Reply.NEXT else Reply.SKIP)
+    }
+
+    /** The shown step's way back: the previous step shows again; on the first step nothing changes. */
+    fun back() {
+        replies.trySend(Reply.BACK)
     }
 
     /** The help menu's reset: every app tour of the catalogue starts again. */
